Deleting the account is irreversible, yet on the code-entry screen a single tap on the confirm button sends the deletion request straight away, with no chance to back out. Nothing on screen shows that a request is running, and tapping confirm again before the answer arrives sends a second deletion request. The user should be asked to confirm in a dialog before anything is sent. Cancelling should keep the entered code. While the request is pending, a loading indicator should show and further confirm taps should be ignored.

Today the confirm tap in onViewClicked does one check and then acts. If verificationView exists and its password is the empty string, a toast saying "请输入密码" appears and the method returns. Otherwise it calls deleteAccount() at once. deleteAccount builds the parameter map, adds "id" and "code", signs it and sends deleteUser through BaseTask. On success it opens UnsubscribeAuditActivity and finishes. On failure it shows the error toast. Between the tap and the irreversible server call there is no step where the user can change their mind.

That matters on this screen in particular. It is the last stop of the deletion flow, which is reached from the previous unsubscribe screen's "继续注销" intent. The code field is a PasswordView, and once it holds digits a stray tap on the confirm row is enough to delete the account. A confirmation dialog is the usual answer for a destructive action, and the platform already has one in android.app.AlertDialog. No new library is needed.

The second weakness comes with the first. deleteAccount shows nothing while its request is in flight. sendVerifyCode calls showLoading() before its request and dismissLoading() in both callbacks. deleteAccount calls neither. The BaseTask for deleteUser is built without the third true argument that the SMS task passes, so it probably does not show a loader of its own either. That is still to be checked in BaseTask. Because nothing disables the confirm row, a second tap before the first answer arrives sends deleteUser a second time with the same code. Once a dialog sits in front of the request, the same gap has two forms. The user could confirm, then tap the row again and get a second dialog. Or the first request could still be running when the second confirmation goes through.

So the feature has three parts with one aim. The user confirms the deletion explicitly. The pending request is visible. The screen refuses to start the action again while it is in progress. I will keep the empty-code check exactly where it is, so an empty field still produces only the toast and never a dialog. The dialog appears only when there is something to send.

For the dialog I will add a private method, showDeleteConfirmDialog, that builds an AlertDialog with AlertDialog.Builder. Its title reuses R.string.cancel_account, which setupHeader already uses for the screen title, so the wording matches the header. The message and buttons are inline Chinese strings, the same way this file already writes "发送验证码成功！", "重新发送" and "请输入密码" inline. The message is "注销后账号数据将无法恢复，确定要注销吗？", the positive button is "确定" and the negative button is "取消". The positive listener dismisses the dialog and calls deleteAccount(). The negative listener only dismisses it. Nothing touches password or verificationView, so the entered code stays in place after a cancel. Both listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous listener style the file uses for CountDownTimer, PasswordListener and the BaseTask callbacks. DialogInterface needs an import next to Intent.

I keep the dialog in a field, confirmDialog, for two reasons. If the field already holds a dialog that is showing, showDeleteConfirmDialog returns without building a second one, which covers a double tap on the row. And onDestroy can dismiss a dialog that is still up, so the window is not leaked when the activity goes away with the dialog open, for example on rotation. onDestroy already cancels countDownTimer before super.onDestroy(). I will dismiss the dialog right after that, with a short comment in the same spirit as the existing one about ticks.

For the pending request I add a boolean field, deleting. deleteAccount returns early when it is true. Otherwise it sets deleting, calls showLoading() and then builds and sends the request exactly as now. The map contents, the signature and the endpoint are all untouched, so the server sees the same request. In onFail, deleting goes back to false and dismissLoading() runs before the existing showErrorToast(s), so the user can correct the code and confirm again. In onSuccess, dismissLoading() runs before the audit screen is started and this activity finishes. deleting stays true there because the activity is ending anyway, and a late tap must not send anything.

I also check deleting at the top of the confirm case in onViewClicked, before the empty-code check. Without that, a tap during the request would still open the dialog, and confirming it would hit the guard in deleteAccount and silently do nothing. That would be more confusing than ignoring the tap. The guard in deleteAccount stays as well, because deleteAccount is public and may be reached without the dialog.

I considered other shapes. One is disabling the rl_youth_confirm_mode view itself while the request runs, the way startCountDown disables getVerTv. That would need a second BindView on the row and would tie the state to view enablement that the layout may style. A plain flag keeps the state in the activity, where the callbacks can reset it. Another is auto-submitting from onPasswordComplete, which is empty today. That would work against the purpose here, because it removes the explicit step instead of adding one.

Edge cases. If verificationView is null, the empty check is skipped as before, and the dialog still appears because the activity is the dialog's context, not the view. If the user rotates while the dialog is open, onDestroy dismisses it. The new instance starts with deleting false and no dialog, so nothing is sent twice. A rotation during a running request is a different matter. The old instance's callbacks would probably still arrive and call finish on a destroyed activity. That is today's behaviour too, and I leave it alone. Back pressed while the dialog is open only cancels the dialog, because a shown dialog takes the key first. onBackPressed and ActivityCleaner are reached only when no dialog is up.

Two examples. Suppose the user enters 123456 and taps confirm. Today deleteUser goes out at once with code "123456". With the change, the dialog appears and nothing is sent until "确定" is tapped. After "确定" the loader shows and the same request with code "123456" goes out. Tapping "取消" sends nothing, and the field still reads 123456. Now suppose the user confirms and taps the row twice more while the server is slow. Today each extra tap would call deleteAccount again. With the change, both extra taps return at the deleting check. If the server then answers with a failure, the error toast shows, the loader goes away and deleting is false again, so the next confirm opens the dialog normally.

The header comment at the top says the confirm tap sends the value as "code". That becomes false, so I will say that the tap asks for confirmation in a dialog first and that the request is ignored while one is pending. The short javadoc "注销" on deleteAccount gets a line about the loader and the guard.

A test should pin down five things. With an empty code, a confirm tap shows only the toast and no dialog. With a code entered, a confirm tap shows the dialog and issues no request until the positive button. The negative button issues nothing and leaves the code. Two confirmations in a row produce one deleteUser call. After a failure, a new confirmation produces exactly one more call.

@@ -2,11 +2,14 @@
  * Asks the user for an SMS verification code and sends the account deletion request with it.
  * Tapping get-code disables that button, starts a 60-second countdown and requests a code for the
  * mobile number stored under "LOG_ID". The PasswordView listener copies each change into the
- * password field, and the confirm tap sends that value as "code". On success the audit screen
- * replaces this one.
+ * password field. The confirm tap first asks the user to confirm in a dialog; only the positive
+ * button sends that value as "code", with a loading indicator shown and further confirm taps
+ * ignored while the request is pending. On success the audit screen replaces this one.
  */
 package com.elvovel.chatroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -44,6 +47,15 @@
      * Holds the latest text from verificationView; it is set to "" when the view is cleared.
      */
     private String password;
+    /**
+     * The dialog that asks the user to confirm the deletion; kept so a second one is not opened
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while the deletion request is in flight, so it cannot be sent a second time.
+     */
+    private boolean deleting;
 
     @Override
     protected void setupHeader(TextView centerTitle, ImageView leftBtn, ImageView rightBtn) {
@@ -147,6 +159,10 @@
     public void onDestroy() {
         // Cancelling stops ticks from updating getVerTv after the activity is gone.
         countDownTimer.cancel();
+        // Dismissing the confirmation dialog keeps it from leaking the activity window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -157,6 +173,10 @@
                 sendVerifyCode();
                 break;
             case R.id.rl_youth_confirm_mode:
+                // While a deletion request is pending, further taps are ignored.
+                if (deleting) {
+                    return;
+                }
                 // An empty code only shows a toast and sends nothing; if verificationView is null,
                 // the check is skipped.
                 if (verificationView != null
@@ -164,15 +184,50 @@
                     ToastUtil.showActivityToast(this, "请输入密码");
                     return;
                 }
-                deleteAccount();
+                showDeleteConfirmDialog();
                 break;
         }
     }
 
     /**
+     * 确认注销
+     * Asks the user to confirm before the deletion request is sent; cancelling sends nothing and
+     * leaves the entered code in place.
+     */
+    private void showDeleteConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.cancel_account))
+                .setMessage("注销后账号数据将无法恢复，确定要注销吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteAccount();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 注销
+     * Shows the loading indicator while the request runs; does nothing if one is already pending.
      */
     public void deleteAccount() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        showLoading();
         Map<String, String> map = HttpParams.getRequestNetArrayMap(mContext);
         LogUtil2.log("------------", MyApplication.getUserId() + "code====***");
         // The "id" and "code" entries are put in before signing, so the signature covers them
@@ -183,13 +238,17 @@
         new BaseTask<String>(mContext, RServices.get(mContext).deleteUser(map)).handleErrorResponse(new BaseTask.ResponseErrorListener<String>() {
             @Override
             public void onFail(String s) {
+                // A failed request allows the user to correct the code and confirm again.
+                deleting = false;
+                dismissLoading();
                 showErrorToast(s);
             }
 
             @Override
             public void onSuccess(String ss) {
+                dismissLoading();
                 // On success the audit screen is opened and this one finishes, so back does not
-                // return to code entry.
+                // return to code entry; deleting stays true so no late tap sends again.
                 startActivity(new Intent(mContext, UnsubscribeAuditActivity.class));
                 finish();
             }
